The bottom sheet for choosing files always offers both PDF files and camera or gallery images. A screen that can only use one of these still has to show the other, and must then deal with a file it has no use for.

Let the code that creates the picker say which of the two kinds the sheet offers. Asking for an empty sheet should not be possible. When both are offered, the list keeps its present order, labels and icons. Existing code that creates a picker with just an activity and an optional title must keep working and still offer both.

The picker builds its list in the constructor, and the constructor takes only an activity and an optional title. After the title step it chains two addItem calls unconditionally, one for R.string.pdf and one for R.string.gallery. Nothing a caller passes can influence that chain, so every sheet carries both rows. That is the whole cause of the limitation: the choice of kinds is fixed in the same statement that builds the rows.

This matters because the caller is the one who knows what it can accept. A screen that wants a picture for a cover, say, has to present a PDF row as well, and then either reject the PDF after the user has gone through the trouble of picking it or mishandle it. Leaving the row out is kinder than refusing the result afterwards, and it puts the decision in the one place that owns the list.

So the construction call is where the restriction belongs. I considered letting each show call choose, but the rows are added to the builder during construction and the class is described as preparing the sheet once. Choosing per show would mean rebuilding the builder each time, a larger change in how the class works for no clear gain. A screen that needs two different sheets can create two pickers.

For the way of naming the kinds, two booleans would be the shortest route, but a call ending in false, true says nothing to a reader and permits false, false. Passing the string resource ids would expose a detail that exists for the click handler, and any unrelated integer would compile. A small enum nested in the picker, Option with PDF and IMAGE, reads clearly at the call site. I use IMAGE rather than a name built on the gallery because that row covers the camera too, as its joined label shows.

An empty sheet is the awkward case: a title, perhaps a divider, and nothing to tap. Accepting a collection would force a runtime check and an exception for it. Instead the new public constructor takes one Option and then any number of further ones, so a call that intends to restrict the list has to name something. A call with no option at all resolves to the existing two-argument form, which means everything. That also makes the two public forms unambiguous, since the restricted one needs at least three arguments. A null in place of an option is a programming mistake, and EnumSet.of rejects it with a NullPointerException.

Both public constructors hand an EnumSet to a private one that does the work: the old form passes EnumSet.allOf(Option.class) and the new one passes EnumSet.of(first, rest). The set makes repetition harmless, so naming PDF twice gives one PDF row. Row order comes from the order of the two conditional statements, not from the arguments, which keeps PDF above images however the caller writes the call. I think a stable order is worth more to users than letting each screen shuffle it.

Take a picker created with a null title and nothing else. Today the builder gets no title or divider, then the PDF row, then the row labelled with the camera and gallery strings joined by a slash. Under the new code the set holds both PDF and IMAGE, both conditions hold, and the same two addItem calls run with the same ids, labels and icons in the same order. The content editor and the files grid both create their pickers this way, with a null title, so they keep compiling and keep both rows.

Now take a picker created with the title "Cover" and Option.IMAGE. Today there is no way to express this; the nearest call, with only the title, gives the title, the divider and two rows. With the new form the set holds IMAGE alone, the PDF condition is false, and the sheet has the title, the divider and the single camera and gallery row. With Option.IMAGE followed by Option.PDF the set holds both, and the PDF row still comes first.

The click handling does not need to learn about any of this. The existing comment says that each item's id is its label's string resource id and that the handler switches on it. I keep those ids exactly, so a row that is present is handled as before, and a row that was never added cannot be tapped. What does need care is the comments: the one above the items describes a second label, which is misleading once the first row can be missing, and the opening description of the class promises both kinds without qualification. Both get reworded.

A test should pin down the rows rather than the enum: the two-argument form gives two items with the ids R.string.pdf and R.string.gallery in that order, each single option gives exactly its own item, and reversed or repeated arguments give the same list as the plain pair. One case with a title and a single option is worthwhile too, since the title step and the item conditions are independent. These probably need an Android environment, because the labels and icons come from resources.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet list that offers PDF files and camera or gallery images, then hands the
- * user's choice to the owning BaseActivity's pickers together with the caller's
+ * Builds a bottom-sheet list that offers PDF files and camera or gallery images, or only one of
+ * them when the caller names it in the constructor call, then hands the user's choice to the
+ * owning BaseActivity's pickers together with the caller's
  * FilePickedListener. The constructor prepares the sheet once. Each show call attaches the click
  * handler, creates a fresh dialog and shows it, and isShowing and hide act on the most recent
  * dialog.
@@ -24,13 +25,29 @@
 import io.edo.utils.Images;
 import io.edo.utils.Strings;
 
+import java.util.EnumSet;
+
 public class FilesPicker
 {
     BaseActivity activity;
     BottomSheetBuilder builder;
     BottomSheetMenuDialog dialog;
 
+    // Offers every option.
     public FilesPicker(BaseActivity activity, @Nullable String title)
+    {
+        this(activity, title, EnumSet.allOf(Option.class));
+    }
+
+    // Offers only the named options. The first one is a parameter of its own so that a sheet with
+    // nothing to choose cannot be asked for. Neither the order of the arguments nor a repeated
+    // option changes the list.
+    public FilesPicker(BaseActivity activity, @Nullable String title, Option first, Option... rest)
+    {
+        this(activity, title, EnumSet.of(first, rest));
+    }
+
+    private FilesPicker(BaseActivity activity, @Nullable String title, EnumSet<Option> options)
     {
         this.activity = activity;
         // Icons are sized at 15dp converted to pixels for the current display.
@@ -46,9 +63,14 @@
             this.builder = this.builder.addTitleItem(title).addDividerItem();
 
         // Each item's id is its label's string resource id, which is what the click handler
-        // switches on. The second label joins the camera and gallery strings with a slash.
-        this.builder = this.builder.addItem(R.string.pdf, R.string.pdf, Images.makeDrawableFab(Icons.pdf(Color.WHITE, 20), iconSize, Colors.get(R.color.blue_grey)))
-                .addItem(R.string.gallery,  Strings.get(R.string.camera) + "/" + Strings.get(R.string.gallery), Images.makeDrawableFab(R.mipmap.ic_option_image_w, iconSize, Colors.get(R.color.edo_purple_2)));
+        // switches on. An option that was not asked for gets no item, so the handler never
+        // receives its id.
+        if (options.contains(Option.PDF))
+            this.builder = this.builder.addItem(R.string.pdf, R.string.pdf, Images.makeDrawableFab(Icons.pdf(Color.WHITE, 20), iconSize, Colors.get(R.color.blue_grey)));
+
+        // The image label joins the camera and gallery strings with a slash.
+        if (options.contains(Option.IMAGE))
+            this.builder = this.builder.addItem(R.string.gallery,  Strings.get(R.string.camera) + "/" + Strings.get(R.string.gallery), Images.makeDrawableFab(R.mipmap.ic_option_image_w, iconSize, Colors.get(R.color.edo_purple_2)));
     }
 
     public BottomSheetMenuDialog show(final BaseActivity.FilePickedListener filePickedListener)
@@ -91,4 +113,14 @@
         if(dialog != null)
             dialog.hide();
     }
+
+    // The kinds of file the sheet can offer, in the order in which it lists them.
+    public enum Option
+    {
+        // PDF files.
+        PDF,
+
+        // Images, from the camera or from the gallery.
+        IMAGE
+    }
 }
